A banner that fails or is destroyed does not let go of what it put on screen. The listener view stays inside the banner's old layouts, so the next banner built with it is refused with 10502. When the current item reports a failure through onFailure, nothing is taken down at all. When the ad view cannot be placed (10500) during a rebuild, a layout without an ad stays over the activity.

Every such failure should clear the banner as a display error already does, and leave the listener view reusable afterwards. getView should return null when the ad cannot be placed.

The banner owns two layouts that can sit on the activity: the placeholder in bannerContainer and the real banner in contentLayout. Both can hold the listener view. What matters at the end of a banner's life is therefore not only that these layouts leave rootView, but that the listener view leaves them. The present code treats those as one thing in one method and not in the other.

removeBannerOnMain does it fully: it removes bannerContainer from rootView, calls removeAllViews on it and nulls the field. releaseViews only calls rootView.removeView on each layout and then nulls rootView. On Android, removing a parent from its own parent changes nothing for its children, so the listener view still reports the detached layout as its parent. Nothing on screen shows this, which makes it easy to miss.

The constructor is where it hurts. It rejects a listener view that already has a parent, with code 10502. Take a banner whose contentLayout holds the close view and the ad view, attached to rootView. Under the present releaseViews, contentLayout leaves rootView, yet closeView.getParent() is still contentLayout. A second banner whose listener hands back that same view then fails with 10502, although nothing is displayed. With the layouts emptied, getParent() is null and the check passes.

The second gap is in LoadCallback. When the current item errors at state 2, onError calls fail and posts a task that releases the views. onFailure, for the same current item, reports recordClose, calls fail(-1, msg) and stops. The caller hears of a failure while the placeholder or the banner can still cover the activity. I see no reason for the two paths to differ, since both end in fail for the item that is showing.

The third gap is in refreshBanner. If the ad view cannot be added, it fails with 10500 and returns before attaching contentLayout. On a first build that leaves nothing of contentLayout on screen. On a rebuild from getView, however, contentLayout is probably still attached from the previous call, and it has just been emptied and given at most the listener view. So the activity keeps a layout with no ad in it, and getView goes on to return that same layout as if it were good.

I want one definition of taking a layout down, so detachAndEmpty removes the layout from rootView when there is one and always removes its children. removeBannerContainer wraps it for the placeholder and nulls the field, and both removeBannerOnMain and releaseViews go through it. The alternative is to add removeAllViews calls to releaseViews and leave the rest alone. That works, but it keeps two copies of a sequence that have already drifted apart.

The emptying must not depend on rootView. releaseViews nulls rootView, and if contentLayout is ever filled again after that, a later release would skip everything under the present outer condition and trap the listener view once more. In the new version only the removeView call asks for rootView. The removal of children runs whenever the layout exists, and calling releaseViews twice is harmless.

For the failures reported by an item I keep the timing that onError has today: fail first, then a posted task that does nothing at state 5. Moving that task into postReleaseViews lets onFailure share it exactly. I considered releasing directly in the callback, but I cannot be sure which thread a provider reports on, and touching views from the wrong one is worse than a short delay. The consequence is that a caller who reuses the listener view synchronously inside that failure callback can still be refused; once the posted task has run, the view is free.

In refreshBanner the views are being handled already, so it can call releaseViews on the spot, and it does so before fail. That way a caller reacting to 10500 finds the listener view without a parent. If the placeholder is still up at that moment it goes too, and a removeBannerOnMain task arriving later finds a null bannerContainer and does nothing.

Releasing the views also nulls rootView, and this now happens after onFailure and after 10500 too. A banner that has failed that way can no longer attach itself to the activity, just as after a display error today. I accept that, because the failure has already been reported and a banner appearing afterwards would contradict it. It does raise one more point in the loader's success task, which at present checks only for state 5 before it rebuilds. A late success after a failure would put the listener view back into contentLayout with no rootView to attach it to. So the task returns when rootView is null.

getView needs to know whether the rebuild worked. I let refreshBanner return a boolean, false when there is no loader or the ad view cannot be placed, and getView returns null in that case. Checking getState() again after the rebuild would also be possible, but it would rest on what fail does to the state, whereas the boolean says directly what happened. Null is already what getView gives at any state other than 2, so callers have to cope with it today.

As a worked case, take state 2, contentLayout attached with the close view and the ad view, and suppose the ad view cannot be added back when getView runs. Under the present lines contentLayout ends with one child, the close view, stays on rootView, fail gets 10500 and getView returns the layout. Under the new lines contentLayout has no children and is off rootView, the close view has no parent, fail still gets 10500 and getView returns null. When the ad view can be added, getView returns contentLayout, filled and handed to addViewSafely as before.

The public surface does not move. The ad loader elsewhere in the program builds this class with an activity, a position id, a listener, a size and a registry, and that constructor call stays valid. Codes, messages and the condition behind 10502 are unchanged; only the comment beside that check gains the reason why a released view passes. A listener view that sits in the caller's own layout is still refused, and releaseViews never touches it, because only the children of the two banner layouts are removed.

Tests should pin the parent of the listener view rather than just what rootView contains. After a release with the banner showing, and again with only the placeholder showing, getParent() should be null and a new banner with that view should not fail with 10502. An onFailure for the current item should leave neither layout on rootView once posted work has run, while one for another item should leave them in place. A refused ad view on the second getView should give 10500, a null result and a clean rootView. A loader success after such a failure should leave the listener view without a parent.

@@ -98,19 +98,7 @@
                 super.onError(code, msg);
             } else if (2 == getState() && loadId == adLoader.getCurrentIndex()) {
                 fail(code, msg);
-                // The task is posted, so state is checked again when it runs, and removal is
-                // skipped if it has reached 5 by then.
-                AdTaskExecutor.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getState() == 5) {
-                            logDebug(StringLookup.lookup("",
-                                    ""));
-                            return;
-                        }
-                        releaseViews();
-                    }
-                });
+                postReleaseViews();
             } else {
                 logDebug(StringLookup.lookup("", "") + loadId);
             }
@@ -138,6 +126,8 @@
             // Reports recordClose for posId and fails with code -1, but only for the current item.
             MobAdManager2.getLoader().recordClose(posId);
             fail(-1, msg);
+            // The placeholder or the banner may be on screen by now, as in onError at state 2.
+            postReleaseViews();
         }
 
         @Override
@@ -195,7 +185,8 @@
             return;
         }
         // The listener view is later placed into bannerContainer or contentLayout, so a view that
-        // already has a parent is rejected with 10502.
+        // already has a parent is rejected with 10502. releaseViews empties both layouts, so a
+        // view that an earlier, released banner has used is accepted again.
         if (isViewAttached(adData.listener.getView())) {
             String message = ErrorMessages.getErrorMessage(10502);
             fail(10502, message);
@@ -274,6 +265,11 @@
                             logDebug(StringLookup.lookup("", ""));
                             return;
                         }
+                        // rootView is null once a failure has released the views; filling
+                        // contentLayout again would only take the listener view back.
+                        if (rootView == null) {
+                            return;
+                        }
                         removeBannerOnMain();
                         refreshBanner();
                     }
@@ -320,12 +316,15 @@
      * Clears contentLayout, optionally lays the listener view along the bottom, adds the current
      * ad view to fill the rest, then attaches contentLayout to rootView. It runs from both getView
      * and loader success, so it may run many times.
-     */
-    private void refreshBanner() {
+     *
+     * @return false when there is no loader or the ad view could not be placed; in the second
+     * case the views have been released and the failure has been reported
+     */
+    private boolean refreshBanner() {
         contentLayout.removeAllViews();
         AdLoader<AdView> loader = adLoader;
         if (loader == null) {
-            return;
+            return false;
         }
         // True when the current index is a known type; only then is the close view added and the
         // ad view placed above it.
@@ -358,15 +357,18 @@
                 rParams.addRule(RelativeLayout.ABOVE, 1);
             }
             boolean rAdded = ViewLayoutHelper.addViewWithParams(contentLayout, adViewView, rParams);
-            // If the ad view already has a parent or adding it throws, the view fails with 10500
-            // and contentLayout is not attached.
+            // If the ad view already has a parent or adding it throws, the view fails with 10500.
+            // On a rebuild contentLayout may still be attached from the previous call, now without
+            // an ad, so the views are released before the failure is reported.
             if (!rAdded) {
+                releaseViews();
                 fail(10500, ErrorMessages.getErrorMessage(10500));
-                return;
+                return false;
             }
         }
         // add layout to the activity's content view
         ViewLayoutHelper.addViewSafely(rootView, contentLayout);
+        return true;
     }
 
     /**
@@ -383,29 +385,63 @@
                 }
                 logDebug(StringLookup.lookup("",
                         ""));
-                if (rootView != null && bannerContainer != null) {
-                    rootView.removeView(bannerContainer);
-                    bannerContainer.removeAllViews();
-                    bannerContainer = null;
+                removeBannerContainer();
+            }
+        });
+    }
+
+    /**
+     * Takes the placeholder down for good; does nothing when there is none.
+     */
+    private void removeBannerContainer() {
+        if (bannerContainer != null) {
+            detachAndEmpty(bannerContainer);
+            bannerContainer = null;
+        }
+    }
+
+    /**
+     * Takes the layout off rootView and removes its children. Detaching alone is not enough: a
+     * child left inside keeps the layout as its parent, and a listener view with a parent is
+     * refused by the next banner.
+     */
+    private void detachAndEmpty(ViewGroup layout) {
+        if (rootView != null) {
+            rootView.removeView(layout);
+        }
+        layout.removeAllViews();
+    }
+
+    /**
+     * Releases the views after the current item has failed. The task is posted, so state is checked
+     * again when it runs, and the release is skipped if it has reached 5 by then, because destroy
+     * releases the views itself.
+     */
+    private void postReleaseViews() {
+        AdTaskExecutor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getState() == 5) {
+                    logDebug(StringLookup.lookup("", ""));
+                    return;
                 }
+                releaseViews();
             }
         });
     }
 
     /**
-     * After rootView is nulled, addViewSafely receives a null container and returns false, so
-     * refreshBanner can no longer attach contentLayout.
+     * Detaches and empties both layouts, which frees the listener view for another banner. The
+     * layouts are emptied even when rootView is already null. After rootView is nulled,
+     * addViewSafely receives a null container and returns false, so refreshBanner can no longer
+     * attach contentLayout.
      */
     private void releaseViews() {
-        if (rootView != null) {
-            if (bannerContainer != null) {
-                rootView.removeView(bannerContainer);
-            }
-            if (contentLayout != null) {
-                rootView.removeView(contentLayout);
-            }
-            rootView = null;
-        }
+        removeBannerContainer();
+        if (contentLayout != null) {
+            detachAndEmpty(contentLayout);
+        }
+        rootView = null;
     }
 
 
@@ -503,7 +539,7 @@
 
     /**
      * Returns null unless state is 2; otherwise it rebuilds and reattaches contentLayout on each
-     * call before returning it.
+     * call before returning it, or returns null if the ad view could not be placed.
      */
     @Override
     public View getView() {
@@ -511,7 +547,9 @@
         if (state != 2) {
             return null;
         }
-        refreshBanner();
+        if (!refreshBanner()) {
+            return null;
+        }
         return contentLayout;
     }
 
